The urgent pilot report list can be read through the KvmSerializable interface but not written through it. getProperty returns the list entries after the parent's properties, yet setProperty ignores every call, so code that fills or edits the object through that interface has no effect. The list slots should be writable by the same indices that reading uses: replace an entry inside the list, or add one at the position just past the last entry. A null should remove the entry at that index. The property info for these slots, including the append slot, should describe a list entry and stay that way. Indices for the parent's fields and values of the wrong type stay ignored, as they are today.

Today the class exposes its list through one flat index sequence. getProperty takes i as the parent's property count and, for indices from i up to but not including i plus the list size, returns the matching list entry. Every other index goes to the superclass. getPropertyCount adds the list size to the parent's count. setProperty, by contrast, has an empty body. The object looks like a readable and writable KvmSerializable, but writing is quietly dropped for every index. That asymmetry is the gap. Anything that builds or edits an UrgentPilotReports through the interface gets no feedback and no change.

getPropertyInfo already hints at how writing should work. Its bound is index <= i + size, not index < i + size, so it describes one slot past the last entry as an urgentPilotReportList element of type WSNGBAdverseCondition. That extra slot is the natural place to append. But after filling in the name, type and namespace, the method falls through to super.getPropertyInfo with the same index. For indices beyond the parent's range, the parent probably does nothing. Still, nothing in these lines guarantees that, and the list description should not depend on the parent leaving the info alone. So I return right after describing a list slot. Indices below i still reach the superclass exactly as now.

For setProperty I use the same window as getPropertyInfo, i through i + size inclusive, with position = index - i. If position is inside the list and the value is a WSNGBAdverseCondition, the entry is replaced with set. If position equals the size, the value is appended with add. After an append, getPropertyCount grows by one and the append slot moves along with it. That means a caller can fill the list by repeatedly writing at getPropertyCount(), and the same loop style works for reading it back. A null value at an index inside the list removes that entry. A null at the append slot does nothing, because there is nothing to remove.

I considered throwing for values that are not WSNGBAdverseCondition, or casting directly as the constructor does. I decided against both. Deserialization here goes through the constructor and envelope.get, as NGBWeatherBriefing does for the UUA property, not through setProperty. But a generic ksoap2 path could probably hand a raw SoapObject to setProperty. Today that is harmless because the body is empty. Turning it into a ClassCastException would break a call that works now. So a value of any other type is ignored, which matches current behaviour for that case.

For indices outside the list window I keep the current no-op rather than forwarding to super.setProperty. Forwarding would be symmetric with getProperty, but it would change what writes to the common fields do, and the task is about the list. It would also rest on the parent having a concrete setProperty, which I would still have to check. Leaving those indices ignored keeps every existing call doing exactly what it does today.

Take the example from the getProperty comment: the parent reports 4 properties and the list holds 3 entries. Under the present lines, setProperty(5, c) leaves entry 1 untouched and the count stays 7. Under the new lines, entry 1 becomes c and the count stays 7. setProperty(7, c) does nothing today. With the change it appends c as entry 3 and the count becomes 8, so getProperty(7) now returns c. setProperty(4, null) now removes entry 0, the remaining entries shift down, and the count drops to 6. setProperty(8, c) with three entries is past the append slot, so it is ignored, as is setProperty(2, c), which falls in the parent's range.

For getPropertyInfo with the same numbers, index 7 today fills in the list description and then calls super.getPropertyInfo(7, ...). With the change, it fills in the description and returns. Index 2 still only reaches super.getPropertyInfo, since 2 is below i. Indices 4 to 6 behave like 7: they are described as list entries and the parent is no longer consulted for them.

There are a few edge cases. With an empty list, the only writable slot is i itself, which appends the first entry. If a subclass or the parent changes its count, i follows it because it is recomputed on each call, the same way getProperty does it. The public urgentPilotReportList field stays as it is, so code that manipulates it directly still works, and the constructor's parsing is untouched.

The comments need updating where they would otherwise be incomplete. The class header describes the list as placed in a flat index sequence by the KvmSerializable methods. It should now also say that the list entries are writable at those indices and at the slot after them. The getProperty example can show the matching write at index 7, and getPropertyInfo gets a short note on why it covers one slot more than getProperty.

A test should pin down several things on an instance whose parent count is known. Replacing an entry keeps the count. Writing at getPropertyCount() appends and raises the count by one. Null removes an entry inside the list and does nothing at the append slot. A SoapObject or other foreign value changes nothing. Indices below the parent count and beyond the append slot change nothing. getPropertyInfo reports the list name, type and namespace for indices i through i + size.

@@ -2,7 +2,8 @@
  * Holds a list of adverse-condition entries added after the common fields of
  * NGBWeatherBriefingCommon. The constructor lets the superclass parse first, then collects each
  * matching child through the envelope. The KvmSerializable methods place the list entries directly
- * after the parent's properties in one flat index sequence.
+ * after the parent's properties in one flat index sequence. The same indices are writable through
+ * setProperty, and the slot just past the last entry appends a new one.
  */
 package us.alvolin.efb.lmfs;
 
@@ -54,7 +55,8 @@
 
   /**
    * Example: if the parent reports 4 properties and the list has 3 entries, indices 4 to 6 return
-   * entries 0 to 2 and the count is 7. Index 2 falls to the superclass.
+   * entries 0 to 2 and the count is 7. Index 2 falls to the superclass. Writing a condition at
+   * index 7 through setProperty appends it, after which the count is 8.
    */
   public Object getProperty(int index)
   {
@@ -72,11 +74,13 @@
   public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info)
   {
     int i = 0 + super.getPropertyCount();
+    // The bound includes the slot just past the last entry, which setProperty uses to append.
     if ((index >= i) && (index <= i + this.urgentPilotReportList.size()))
     {
       info.type = WSNGBAdverseCondition.class;
       info.name = "urgentPilotReportList";
       info.namespace = "https://lmfsweb.afss.com/Website/schemas";
+      return;
     }
     super.getPropertyInfo(index, hashtable, info);
   }
@@ -90,7 +94,30 @@
   {
   }
 
+  /**
+   * Writes list entries by the same flat indices that getProperty reads. An index inside the list
+   * replaces that entry, the index just past the last entry appends one, and a null value at an
+   * index inside the list removes that entry. Values that are not conditions, and indices outside
+   * the list slots, are ignored.
+   */
   public void setProperty(int index, Object value)
   {
+    int i = 0 + super.getPropertyCount();
+    if ((index < i) || (index > i + this.urgentPilotReportList.size()))
+      return;
+    int position = index - i;
+    if (value == null)
+    {
+      if (position < this.urgentPilotReportList.size())
+        this.urgentPilotReportList.remove(position);
+      return;
+    }
+    if (!(value instanceof WSNGBAdverseCondition))
+      return;
+    WSNGBAdverseCondition condition = (WSNGBAdverseCondition)value;
+    if (position < this.urgentPilotReportList.size())
+      this.urgentPilotReportList.set(position, condition);
+    else
+      this.urgentPilotReportList.add(condition);
   }
 }
